The card order screen offers only dragging as a way to arrange widget categories once automatic ordering is off. Someone working with a hardware keyboard can select a category but has no way to move it. Please let them move the selected category with Ctrl+Up and Ctrl+Down, one place at a time, and with Ctrl+Home and Ctrl+End, straight to the top or bottom. The new order should be stored just as a dragged one is, and the moved category should stay selected. While automatic ordering is on, these keys must not change anything. Dragging should keep working as it does now.

The screen's own description says the user either keeps automatic ordering or turns it off and drags categories into a custom order. The only path that stores an order is the callback given to setOrderChangedListener, and that callback fires when the list view reports a new order. Nothing in onCreate connects a key press to that path, so a keyboard user probably has no way to change the order at all. That matters on a tablet or laptop-style device with a keyboard, and for anyone who finds a drag hard to perform.

The raw material for a key-driven move is already here. The adapter and the list view receive the same cats object, and the comment beside setWidgetsList says the reported order is expected in that list. If I reorder that one list in place, the adapter shows the new order and the list view's own bookkeeping should agree with it, without a second copy that could drift away from the first.

The missing piece is the storing. The code that assigns weights, writes them in one transaction and clears the STACKS cache sits inside the anonymous order listener, where nothing else can reach it. Copying it for the keyboard would leave two versions of the weight arithmetic to keep in step. I prefer to lift the body into a private saveOrder method and have both ways of moving call it. The loop, the counter, the catch and the finally stay as they are, so a drag writes exactly the weights it writes today.

For the keys I choose Ctrl as the modifier. Plain Up and Down must go on moving the selection, because that is how the user picks a category in the first place, and plain Home and End jump through a ListView in the same way. Alt with an arrow is already taken by the platform, where ListView treats it as a jump to the end of the list. Ctrl with these keys has no meaning in ListView, so taking it over hides nothing the user has now. hasModifiers also requires Ctrl to be the only modifier, which leaves combinations such as Ctrl+Shift+Up alone.

An alternative is a pair of up and down buttons in each row. That would need layout changes and translated descriptions, and would put extra controls in front of every touch user. Another is a selectable "move mode" toggled by Enter, which adds a state to explain and to leave again. A modifier key needs neither. Its weakness is that nothing on the screen announces it, and I accept that for a first step.

The key listener belongs on the list view, since the keys should act only while the list has focus. A listener set there runs before the list's own key handling, and returning false passes the event on untouched. That makes the rule simple: the screen uses the event when it is one of the four combinations and a category is selected, and otherwise behaves as though the listener were not there.

Automatic ordering has to block the move. The switch already holds that state, so the listener asks toggle.isChecked() at the moment of the key press instead of keeping a separate flag. When it is checked, the event is not handled here and nothing is written. This also covers the moment right after the screen opens, because the stored preference is applied to the switch before the categories are even loaded.

Selection needs care as well. In touch mode a ListView has no selected item and getSelectedItemPosition returns INVALID_POSITION. With nothing selected there is no sensible category to move, so the method returns false before it looks at the key code. In practice the user presses an arrow once to get a selection and then uses Ctrl. The same check covers an empty list, where a position can never be valid.

Take five categories A, B, C, D, E with C selected at index 2. Under the present lines Ctrl+Up does nothing in this screen: the list stays A, B, C, D, E and no weight is written. Under the new lines the target is index 1, the list becomes A, C, B, D, E, and saveOrder runs over it. C, now second, gets FIRST_USER_WEIGHT plus twice USER_WEIGHT_INC, which is precisely what a drag to the same place gives it, and B gets one more increment than C.

From the same starting point, Ctrl+End aims at index 4. Removing C first and inserting it at 4 yields A, B, D, E, C, and the others close up without changing their order among themselves. This is why I use a remove followed by an insert and not a swap: a swap is equivalent for neighbours, but for the long jump it would throw E into the middle. With A selected at index 0, Ctrl+Up clamps to 0, which equals the starting index, so the key is consumed while neither the database nor the cache is touched.

After a move the rows have to be redrawn and the selection has to follow the category. Without the second part, pressing Ctrl+Up twice would move C and then whichever category had slid into its old place. invalidateViews makes the list rebind its rows, and it is a method of the list itself, so I need to assume nothing about the adapter's class. I then select the target position with setSelectionFromTop, passing the row's present offset. Plain setSelection would place the row at the top edge of a long list and hide the neighbours the user is trying to judge against. If no row view is available the offset falls back to 0.

Holding the key down produces repeated down events, and each one moves a step and stores the order. I considered storing only on release, but a release can be lost when focus changes, and the order on screen would then never reach the database. A held key can write at most once per place until the category reaches the end, after which the repeats cost nothing. For a list of widget categories that is a reasonable price.

A failed write behaves as it does for a drag: the exception is logged, the transaction is rolled back, the cache is left alone, and the list keeps showing the new arrangement. I do not add a rollback on screen for the keyboard alone, because the two ways of moving would then differ in a case the user cannot tell apart. Any later successful move rewrites every weight from the list. The settings menu opens this screen with a plain intent and no extras, so nothing changes there.

A test should pin down the order and the stored weights after each of the four combinations from a middle position, and that the moved category is still selected. It should also show that no write happens at either end, with automatic ordering on, or with nothing selected, and that plain arrows still only move the selection. A drag should store the same weights as before. By hand, I still have to check that WidgetsOrderListView keeps working from the list it was given when a drag follows a key move, and that the selected row is visibly highlighted.

@@ -1,7 +1,8 @@
 /*
- * Settings screen where the user either keeps automatic card ordering or turns it off and drags
- * widget categories into a custom order. onCreate wires the back button, a gesture-driven switch
- * bound to the AUTOMATIC_CARD_ORDER preference, and the reorderable list. getCategories supplies
+ * Settings screen where the user either keeps automatic card ordering or turns it off and arranges
+ * widget categories into a custom order, by dragging them or with Ctrl and the Up, Down, Home and
+ * End keys. onCreate wires the back button, a gesture-driven switch bound to the
+ * AUTOMATIC_CARD_ORDER preference, and the reorderable list. getCategories supplies
  * the list, seeding the database from a localized JSON asset when it holds no user-managed
  * categories. Each order change rewrites all category weights in one database transaction. Both
  * that path and the switch invalidate the STACKS cache so the cards are rebuilt.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -84,43 +86,28 @@
             toggle.setChecked(false);
         }
 
-        List<WidgetCategory> cats = getCategories();
+        final List<WidgetCategory> cats = getCategories();
 
         WidgetCategoryAdapter categoriesAdapter = new WidgetCategoryAdapter(this, R.layout.settings_card_order_item_view, R.id.widget_title, R.id.widget_icon, cats);
         // The list view gets the same list object the adapter shows, and the order it reports back
-        // is expected in that list.
+        // is expected in that list. Moves made with the keyboard reorder this same object in place.
         listView.setWidgetsList(cats);
         listView.setAdapter(categoriesAdapter);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        listView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Categories can only be moved while automatic ordering is off.
+                return !toggle.isChecked() && handleReorderKey(event, cats);
+            }
+        });
+
         listView.setOrderChangedListener(new WidgetsOrderListView.OrderChangedListener() {
             @Override
             public void onOrderChanged(List<WidgetCategory> orderedCats) {
-                // All weight updates share one transaction: if any update throws,
-                // setTransactionSuccessful is skipped and endTransaction discards the earlier
-                // updates, so no half-written order is stored.
-                SherpaDatabase.getInstance().beginTransaction();
-                try {
-                    Iterator<WidgetCategory> it = orderedCats.iterator();
-                    int i = WidgetCategory.FIRST_USER_WEIGHT;
-                    while (it.hasNext()) {
-                        WidgetCategory cat = it.next();
-                        // The counter is increased before each assignment, so the first category
-                        // gets FIRST_USER_WEIGHT + USER_WEIGHT_INC, the second FIRST_USER_WEIGHT +
-                        // 2 * USER_WEIGHT_INC, and so on in list order.
-                        cat.setWeight(i += WidgetCategory.USER_WEIGHT_INC);
-                        SherpaDatabase.getInstance().getWidgetDao().updateCategory(cat);
-                    }
-                    SherpaDatabase.getInstance().setTransactionSuccessful();
-                    // The cache is cleared only after a successful write, so a failed reorder
-                    // leaves the cached stacks in place.
-                    DataManager.getInstance().invalidateCache(DataManager.ItemType.STACKS);
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable("error: ", e);
-                } finally {
-                    SherpaDatabase.getInstance().endTransaction();
-                }
+                saveOrder(orderedCats);
             }
         });
     }
@@ -147,6 +134,93 @@
         prefssManager.removePreference("WIDGETS_LONGITUDE");
 
         DataManager.getInstance().invalidateCache(DataManager.ItemType.STACKS);
+    }
+
+    /**
+     * Moves the selected category if the event is a press of Ctrl with Up, Down, Home or End.
+     * Returns false, leaving the event to the list, for any other key or when nothing is selected.
+     */
+    private boolean handleReorderKey(KeyEvent event, List<WidgetCategory> cats) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+
+        // In touch mode the list has no selected item, so there is no category to move.
+        int from = listView.getSelectedItemPosition();
+        if (from == ListView.INVALID_POSITION) {
+            return false;
+        }
+
+        int last = cats.size() - 1;
+        int to;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                to = Math.max(from - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                to = Math.min(from + 1, last);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = last;
+                break;
+            default:
+                return false;
+        }
+
+        // A category already at that end stays put, and nothing is written.
+        if (to != from) {
+            moveCategory(cats, from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one category within the displayed list, keeps it selected and stores the new order.
+     */
+    private void moveCategory(List<WidgetCategory> cats, int from, int to) {
+        // Reusing the row's current offset keeps its neighbours in view in a long list.
+        View row = listView.getSelectedView();
+        int offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+
+        cats.add(to, cats.remove(from));
+        listView.invalidateViews();
+        listView.setSelectionFromTop(to, offset);
+
+        saveOrder(cats);
+    }
+
+    /**
+     * Stores the list order as category weights and clears the STACKS cache. A failure is logged
+     * and leaves the stored order and the cache as they were.
+     */
+    private void saveOrder(List<WidgetCategory> orderedCats) {
+        // All weight updates share one transaction: if any update throws,
+        // setTransactionSuccessful is skipped and endTransaction discards the earlier
+        // updates, so no half-written order is stored.
+        SherpaDatabase.getInstance().beginTransaction();
+        try {
+            Iterator<WidgetCategory> it = orderedCats.iterator();
+            int i = WidgetCategory.FIRST_USER_WEIGHT;
+            while (it.hasNext()) {
+                WidgetCategory cat = it.next();
+                // The counter is increased before each assignment, so the first category
+                // gets FIRST_USER_WEIGHT + USER_WEIGHT_INC, the second FIRST_USER_WEIGHT +
+                // 2 * USER_WEIGHT_INC, and so on in list order.
+                cat.setWeight(i += WidgetCategory.USER_WEIGHT_INC);
+                SherpaDatabase.getInstance().getWidgetDao().updateCategory(cat);
+            }
+            SherpaDatabase.getInstance().setTransactionSuccessful();
+            // The cache is cleared only after a successful write, so a failed reorder
+            // leaves the cached stacks in place.
+            DataManager.getInstance().invalidateCache(DataManager.ItemType.STACKS);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("error: ", e);
+        } finally {
+            SherpaDatabase.getInstance().endTransaction();
+        }
     }
 
     /**
